The Six Eyes look only partly honours the comfort setting. `LimitlessComfort.distortion` is read each frame, but it only damps the breathing pulse of the body fill. The wisps still wave sideways and the eye trails still sway at full strength. A player who turns the setting down to avoid moving effects gets a steady fill but keeps the swaying.

Every side-to-side oscillation in this look should shrink with the same comfort value and stop at 0. The look should stay unchanged at full comfort, and the wisps should still rise through their cycle.

Right now `draw` reads `calm` from `LimitlessComfort.distortion(f.mc)` once per frame. It uses it in exactly one place: the breathe factor, `0.85f + 0.15f * sin(age * 0.07f + id) * calm`. The comment there says that calm at 0 holds the value at 0.85, so the setting is meant to freeze a periodic motion rather than fade the effect. The swing of `0.15f * calm` around 0.85 suggests calm is probably a 0-to-1 scale.

The same frame has two more oscillations that never see `calm`.

The first is in `wisps`. Each ribbon point gets a lateral offset along `camRight`: `lat = 0.05f * (y / hi) * sin(age * 0.09f + sway + sk * 2.5f)`. That sine keeps running with age no matter what the player chose.

The second is in `eyes`. Each trail point is pushed along `f.camRight` by `0.02f * sin(age * 0.11f + sk * 3.0f)`.

So with calm at 0 the fill stops breathing, but every wisp still wiggles and both eye trails still wave. For a setting that exists to cut motion, that is the more noticeable half of it left on.

The cause is plain: neither private helper takes `calm`. `wisps` gets `f, m, boxes, seed, age, in`, and `eyes` gets `f, m, head, age, in`. The value is in scope in `draw` and simply never passed down.

The fix threads `calm` into both helpers as an extra trailing parameter. It multiplies the sway amplitude in each place, the same way breathe multiplies its swing. Both methods are private static, so the signature change stays inside this class. The only outside entry point is `draw`, which `LimitlessFxClient` calls as `AURA.draw(f, SixEyesSight.INSTANCE, SixEyesSight.INSTANCE.age())`, and that call keeps compiling unchanged.

I could instead read `LimitlessComfort.distortion(f.mc)` again inside each helper. I would rather not. It repeats a lookup per body, since `wisps` runs once per seen entity. It also risks the three motions disagreeing if the helpers ever read the value differently. Passing the one per-frame value keeps the breathe, the wisp sway and the eye sway tied together.

I could also scale the sine's frequency instead of its amplitude. Slowing the sine does not stop it, though, and at calm 0 a zero frequency would freeze each wisp at whatever hashed phase it had, leaving it bent sideways for good. Scaling the amplitude brings the ribbon back to straight at 0, which matches the "holds still" behaviour of breathe.

What I deliberately leave alone is the rise. The vertical term `hi * max(0, tau - 0.55 + 0.55 * sk)` and the envelope `env` are the wisp's life cycle: it grows out of the body and fades at both ends. Freezing that would freeze each wisp mid-cycle or make it vanish, and that is a different feature from damping distortion. The width pulse `0.5f + 0.5f * env` rides the same envelope and also stays. The eye discs have no time term at all, so nothing there needs damping.

Some values as a check. Take a wisp point at sk = 1 with hi = 0.45 (WISP_H at its 0.45 default with a hash of 0.5 gives h * 0.9 = 0.405, but take hi = 0.45 for round numbers) and tau = 0.8, so y = 0.36 and y / hi = 0.8. Today, at a moment where the sine is 1, lat = 0.05 * 0.8 = 0.04, and the tip sits 0.04 along camRight's x and z from the base column. With calm = 1 it is still 0.04. With calm = 0.5 it is 0.02. With calm = 0 it is 0, so every point lies exactly above `base`, and only `y` differs between them.

For an eye trail point at sk = 0.5 where the sine is 1, today's sway is 0.02. After the fix it is 0.02 * calm, so 0 at calm 0. The point is then purely `p + 0.08 * back + 0.025 * up`.

Edge cases. At calm = 1 the products are identical to today's, so the default look is untouched. Since calm only multiplies an amplitude, a value slightly outside 0..1 would behave the same way the breathe factor already treats it. I do not clamp here, because clamping in `draw` would also change breathe, and that is outside this task. The `hi > 0` guarantee noted in the lat comment still holds, because the `WISP_H` minimum of 0.1 is untouched. When `head` is null, `eyes` is not called and calm is simply unused for the LIGHT batch, as before.

The comments need mending where the change makes them false or incomplete. The lat comment claims the sway reaches 0.05 at the top, which is now 0.05 * calm. The trail comment claims the sway stays within 0.02, which is now within 0.02 * calm. I also extend the file header and the helpers' javadocs so a reader knows the comfort scale covers all three oscillations. I note in the header and in the `wisps` javadoc that the rise keeps moving.

A test should pin down three things. First, at calm 0 every wisp ribbon point has the same x and z as `base` for any age and seed, and every eye trail point has no camRight component. Second, at calm 1 the points match the current output exactly. Third, at calm 0.5 the lateral offsets are half the calm-1 offsets at the same age. A fake `LimitlessMesh` that records the `pts` handed to `ribbon` is enough to check this without rendering.

@@ -5,7 +5,9 @@
  * batch for the eyes is begun. Every alpha is scaled by a shared fade-in from age and by the
  * body's presence, so a body at presence 0 draws with zero alpha. All placement comes from
  * SpaceBend.hash of the cue seed and entity id, so a body keeps the same wisps from frame to
- * frame.
+ * frame. The comfort scale from LimitlessComfort damps every oscillation the same way: the
+ * breathing pulse, the sideways sway of the wisps and the sway of the eye trails all shrink with
+ * it, and at 0 they hold still. The wisps still rise through their cycle at any comfort value.
  */
 package com.fensaro.awakened.client.render.limitless.sixeyes;
 
@@ -72,6 +74,8 @@
         float in = Ease.ramp(age, 0.0f, 10.0f);
         List<LivingEntity> seen = s.seen();
 
+        // calm scales every periodic motion below: the breathe swing here, the wisp sway and the
+        // eye trail sway. It is read once so all three agree within a frame.
         float calm = LimitlessComfort.distortion(f.mc);
         LimitlessMesh m = f.begin(FxLayer.LIGHT_THROUGH_WALLS);
         // Scratch corners reused by both inflate calls. Each shell is drawn before the next
@@ -99,7 +103,8 @@
             }
             // Mixing seed*31 with the entity id gives each body its own wisp layout, which stays
             // fixed while the seed and id are unchanged.
-            wisps(f, m, boxes, s.seed() * 31L + e.getId(), age, bodyIn);
+            // calm is passed on so the wisps sway no more than the body breathes.
+            wisps(f, m, boxes, s.seed() * 31L + e.getId(), age, bodyIn, calm);
         }
         f.end(FxLayer.LIGHT_THROUGH_WALLS);
 
@@ -107,14 +112,19 @@
         // Without a head there is no eye mark, and no LIGHT batch is opened.
         if (head != null) {
             LimitlessMesh light = f.begin(FxLayer.LIGHT);
-            eyes(f, light, head, age, in);
+            eyes(f, light, head, age, in, calm);
             f.end(FxLayer.LIGHT);
         }
     }
 
-    /** Ribbons of cold light rising off a body's surface. */
+    /**
+     * Ribbons of cold light rising off a body's surface.
+     *
+     * <p>{@code calm} scales the sideways sway of every ribbon, so at 0 each ribbon rises
+     * straight up from its anchor. The rise and the fade envelope do not depend on it.
+     */
     private static void wisps(LimitlessFrame f, LimitlessMesh m, List<Vector3f[]> boxes,
-            long seed, float age, float in) {
+            long seed, float age, float in, float calm) {
         int n = WISPS.getI();
         // The empty check also keeps the cube index below from taking a modulo by zero.
         if (boxes.isEmpty() || n == 0) return;
@@ -171,8 +181,9 @@
                 float sk = (float) k / (seg - 1);
                 // the ribbon climbs as the cycle advances, tip leading
                 float y = hi * Math.max(0.0f, tau - 0.55f + 0.55f * sk);
-                // Sway grows with height to 0.05 at the top and uses only camRight's x and z.
-                float lat = 0.05f * (y / hi)
+                // Sway grows with height to 0.05*calm at the top and uses only camRight's x and
+                // z. At calm 0 every point sits straight above base, while y still climbs.
+                float lat = 0.05f * calm * (y / hi)
                         * (float) Math.sin(age * 0.09f + sway + sk * 2.5f);
                 // Width sin(pi*(0.15+0.85*sk)) is about 0.45 at the root and 0 at the tip. It is
                 // tapered further by 1-0.6*sk and halved at env 0, and the added 0.002 keeps every
@@ -205,9 +216,12 @@
     /**
      * Marks the carrier's eyes: a soft glow, a bright core, and a short
      * trail drifting back and up from each eye.
+     *
+     * <p>{@code calm} scales the trail's sideways sway; at 0 the trail holds
+     * its curve without swaying. The glow and core do not move either way.
      */
     private static void eyes(LimitlessFrame f, LimitlessMesh m, HeadAnchor.Head head,
-            float age, float in) {
+            float age, float in, float calm) {
         float a = (EYE_ALPHA.getF() / 255.0f) * in;
         // back is the reversed head forward, so the trails stream behind the face.
         Vector3f back = new Vector3f(head.forward()).negate();
@@ -227,9 +241,10 @@
             int[] col = new int[seg];
             for (int k = 0; k < seg; k++) {
                 float sk = (float) k / (seg - 1);
-                float sway = 0.02f * (float) Math.sin(age * 0.11f + sk * 3.0f);
+                float sway = 0.02f * calm * (float) Math.sin(age * 0.11f + sk * 3.0f);
                 // At sk = 1 a point sits 0.16 back and 0.1 up from the eye. The squared term bends
-                // the trail upward late, and the camRight sway stays within 0.02.
+                // the trail upward late, and the camRight sway stays within 0.02*calm, so it is
+                // gone at calm 0.
                 pts[k] = new Vector3f(p).fma(0.16f * sk, back)
                         .fma(0.1f * sk * sk, up).fma(sway, f.camRight);
                 // Width runs from 0.02 at the eye to 0.002 at the tip, and alpha from 0.6*a to 0.
